The extendedPropertySets container bean is written in a dated style that makes simple list handling hard to read. Parsing collects child beans in an untyped collection and casts on the way out. It also keeps a variable it never uses and reuses one node variable for both the parent and each child. Adding and removing sets copy arrays element by element and repeat by hand the store-and-notify steps the setter already does. The class should read like current Java while keeping the same results, change events, ordering and failure behaviour for every caller.

This class holds an array of ExtendedPropertySetType beans, and three of the places that keep it current, besides the setter and the plural addExtendedPropertySets and removeExtendedPropertySets, are init, which builds the array from DOM children, and addExtendedPropertySet and removeExtendedPropertySet, which rebuild it. All three work, but they use idioms that hide a simple job. init fills a raw Vector and then casts the result of toArray back to ExtendedPropertySetType[]. It declares a String val that is never read and seeds name with an empty string only to overwrite it. It also assigns each child to the same node variable that first held the parent. A reader has to check that the parent is not needed after the loop starts before trusting that reuse.

In add and remove, the element count comes from a zero-initialised int followed by a conditional reassignment. The add path copies elements with a counted loop. The remove path walks the array by index only to read each element. Both methods then save oldValue, assign extendedPropertySets_ and fire "extendedPropertySets" by hand. That is word for word what setExtendedPropertySets already does, so the store-and-notify step lives in three places.

For init, I want a typed List<ExtendedPropertySetType> backed by an ArrayList. That removes the cast and lets toArray return the right type directly. The parent node goes into its own local, read once from getNode(). Each child gets a fresh Node child inside the loop. The unused val and the dummy name go away. The name check stays as child.getNodeName().equals("extendedPropertySet"), so the match rule is unchanged: an exact name, with whitespace text nodes and other elements skipped. The guard that installs a result only when something was found becomes !isEmpty() instead of size() > 0. That keeps the rule that parsing fires a change event only when sets exist, and leaves the field null otherwise. The import of Vector gives way to ArrayList and List. Vector is used only in init, so nothing else depends on it.

For add, the count becomes a single conditional expression, and the loop becomes System.arraycopy. There is one trap. System.arraycopy throws NullPointerException when the source is null, even for a length of zero, and today a null list is a legal starting state for add. So the copy has to sit behind existingExtendedPropertySetsCnt > 0. I prefer this over Arrays.copyOf because copyOf also needs a non-null source, so it would need a separate branch for the null case anyway. The new set still goes in the last slot. It is still reparented with setParent(this) before anything else.

For remove, the same conditional expression gives the count, and the index loop becomes a for-each over extendedPropertySets_. I checked that the for-each cannot hit a null array. When the list is null the count is 0, and allocating an array of length -1 throws NegativeArraySizeException before the loop starts. That is exactly what happens today, so the failure mode is kept. Other odd cases behave as before too. An argument that is absent overruns newIndex and throws ArrayIndexOutOfBoundsException on a non-empty list. An argument that occurs twice leaves a trailing null. A null argument still fails on extendedPropertySet.equals. Matching still uses equals with the argument as receiver. Kept entries keep their order, and an emptied result still becomes null.

Both methods then end with a call to setExtendedPropertySets(newExtendedPropertySets) instead of the three hand-written lines. The setter stores the reference and fires "extendedPropertySets" with the previous array and the new one. That is the same event, with the same old and new values, that the inline code fires now. Both methods already declare ConfigurationException, which the setter throws, so no signature changes. The one thing to keep in mind is that a subclass overriding setExtendedPropertySets would now also see add and remove calls. I know of no such subclass, and going through the setter is arguably what one would expect. JpsConfigType only constructs this bean, passes it to its own setter and calls writeXML, none of which changes here.

Two examples show the behaviour holds. Parsing a container node whose children are a whitespace text node, an extendedPropertySet element, another text node and a second extendedPropertySet element gives an array of length 2 today. The two beans are in document order and one change event fires. With the typed list the same children are skipped or kept, the array still has length 2 in the same order, and one event fires. Adding a set to a bean whose list is null today builds an array of length 1 with the new set at index 0. Under the new lines the count is 0, the guarded arraycopy is skipped, and the result is the same single-element array with one event whose old value is null.

For removal, take [a, b, c] and remove b. Today the index loop keeps a and c in a length-2 array and fires with the old three-element array. The for-each keeps the same two in the same order, and the setter fires with the same pair of arrays. Removing the only element of [a] yields a zero-length array, which both versions turn into null before the event.

A test should pin down that parsing with no matching children leaves getExtendedPropertySets() null and fires nothing. Adding to a null list should give one element with its parent set to the container. Adding to three sets should give length 4 with the new one at index 3. Removing from the middle should keep the others in order. Removing the last set should leave null, and removing from an empty bean should still throw NegativeArraySizeException. Each mutation should fire exactly one "extendedPropertySets" event with the right old and new arrays.

The comments near the changed code need small fixes. The note in remove should say why the loop is safe with a null list. The others describe the copy without naming the counted loop, so they stay true.

@@ -8,7 +8,8 @@
 package oracle.oc4j.admin.deploy.spi.xml.jps;
 
 import java.io.PrintWriter;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -84,44 +85,39 @@
         // The new set is reparented to this container before it is added.
         extendedPropertySet.setParent(this);
 
-
-        int existingExtendedPropertySetsCnt = 0;
-        if (extendedPropertySets_ != null) existingExtendedPropertySetsCnt = extendedPropertySets_.length;
+        int existingExtendedPropertySetsCnt = (extendedPropertySets_ == null) ? 0 : extendedPropertySets_.length;
         // Copies into an array one slot longer and puts the new set last: three existing sets give
-        // length 4 with the new one at index 3. A null list counts as zero.
+        // length 4 with the new one at index 3. A null list counts as zero and is not copied, since
+        // System.arraycopy rejects a null source.
         ExtendedPropertySetType[] newExtendedPropertySets = new ExtendedPropertySetType[existingExtendedPropertySetsCnt+1];
 
-        for (int n=0; n<existingExtendedPropertySetsCnt; n++)
-            newExtendedPropertySets[n] = extendedPropertySets_[n];
+        if (existingExtendedPropertySetsCnt > 0)
+            System.arraycopy(extendedPropertySets_, 0, newExtendedPropertySets, 0, existingExtendedPropertySetsCnt);
 
         newExtendedPropertySets[existingExtendedPropertySetsCnt] = extendedPropertySet;
 
-        ExtendedPropertySetType[] oldValue = extendedPropertySets_;
-        extendedPropertySets_ = newExtendedPropertySets;
-        firePropertyChange("extendedPropertySets", oldValue, extendedPropertySets_);
+        setExtendedPropertySets(newExtendedPropertySets);
     }
 
     public void removeExtendedPropertySet (ExtendedPropertySetType extendedPropertySet)
       throws ConfigurationException
     {
-        int existingExtendedPropertySetsCnt = 0;
-        if (extendedPropertySets_ != null) existingExtendedPropertySetsCnt = extendedPropertySets_.length;
+        int existingExtendedPropertySetsCnt = (extendedPropertySets_ == null) ? 0 : extendedPropertySets_.length;
         // Sized one below the current length, so the argument is expected to occur exactly once,
-        // matched by equals; the kept entries stay in their original order.
+        // matched by equals; the kept entries stay in their original order. With a null list the
+        // allocation fails before the loop, so the loop never walks a null array.
         ExtendedPropertySetType[] newExtendedPropertySets = new ExtendedPropertySetType[existingExtendedPropertySetsCnt-1];
         int newIndex = 0;
 
-        for (int n=0; n<existingExtendedPropertySetsCnt; n++)
-            if (!extendedPropertySet.equals(extendedPropertySets_[n]))
-                newExtendedPropertySets[newIndex++] = extendedPropertySets_[n];
+        for (ExtendedPropertySetType existing : extendedPropertySets_)
+            if (!extendedPropertySet.equals(existing))
+                newExtendedPropertySets[newIndex++] = existing;
 
         // An emptied list becomes null, matching the state after parsing a container with no
         // children.
         if (newExtendedPropertySets.length==0) newExtendedPropertySets = null;
 
-        ExtendedPropertySetType[] oldValue = extendedPropertySets_;
-        extendedPropertySets_ = newExtendedPropertySets;
-        firePropertyChange("extendedPropertySets", oldValue, extendedPropertySets_);
+        setExtendedPropertySets(newExtendedPropertySets);
     }
 
     //--------------------------------------------------------------------------
@@ -146,35 +142,28 @@
     private void init() throws ConfigurationException
     {
         setXpath("extendedPropertySets");
-        Vector          extendedPropertySets = new Vector();
+        List<ExtendedPropertySetType> extendedPropertySets = new ArrayList<ExtendedPropertySetType>();
 
-        if (getNode() != null)
+        Node        parentNode = getNode();
+        if (parentNode != null)
         {
-            String      val = null;
-            Node        node = getNode();
+            NodeList    children = parentNode.getChildNodes();
 
-            NodeList    nodes = node.getChildNodes();
-            String      name = "";
-
-            for (int i=0; i<nodes.getLength(); i++)
+            for (int i=0; i<children.getLength(); i++)
             {
-                node = nodes.item(i);
-                name = node.getNodeName();
+                Node    child = children.item(i);
 
                 // The element name must match exactly; whitespace text nodes and other children
                 // are ignored.
-                if (name.equals("extendedPropertySet"))
-                {
-                    ExtendedPropertySetType configBean = new ExtendedPropertySetType(this, node);
-                    extendedPropertySets.add(configBean);
-                }
+                if (child.getNodeName().equals("extendedPropertySet"))
+                    extendedPropertySets.add(new ExtendedPropertySetType(this, child));
             }
         }
 
         // Only a non-empty result is installed, so parsing fires a change event only when sets
         // were found.
-        if (extendedPropertySets.size() > 0)
-            setExtendedPropertySets((ExtendedPropertySetType[])extendedPropertySets.toArray(new ExtendedPropertySetType[0]));
+        if (!extendedPropertySets.isEmpty())
+            setExtendedPropertySets(extendedPropertySets.toArray(new ExtendedPropertySetType[extendedPropertySets.size()]));
     }
 
     //--------------------------------------------------------------------------
